When a file operation fails and no advice is registered for the exception, the error dialog shows only the general message, such as that a file could not be renamed. The actual reason is written to the log alone, so users cannot tell a locked file from a missing one. In that case the dialog text should also name the underlying cause in one short, readable line below the message. Long or multi-line exception messages must not flood the dialog. Errors with a registered advice, and errors reported with their own detail, should look as they do today.

The text of the dialog comes from buildMessage, which reportError passes to showError. It asks describeError for an advice and, when that returns null, returns the bare message. The comment on the log states the consequence openly: the full exception goes only to the log, and the dialog shows the message and, at most, an advice. So every exception that nobody has written an advice for leaves the user with a general sentence and no reason. Tasks such as FileRenameTask, FileCopyTask and LoadUpdatesTask all report through reportError, so this affects much of what a user does.

Writing more advices would help only for the causes somebody thinks of, and the unexpected ones are exactly where the dialog is silent today. I therefore want a fallback in buildMessage: if describeError gives an advice, that advice is used as before, and otherwise a new private describeCause supplies the second paragraph. describeError keeps returning null when no advice is registered, because that is its documented contract and other code may rely on it.

For the wording I considered a sentence such as "The cause was". The message itself is probably already translated by the caller, and a fixed English phrase would stand out in a translated dialog. The class name of the exception followed by its own text needs no phrase of mine. The simple name is enough, since the package tells the user nothing and the log holds the full exception. An anonymous exception class has an empty simple name, so describeCause uses the full class name there instead of starting the line with a bare colon.

The exception's message alone would not be enough. An AccessDeniedException or a NoSuchFileException that is created with only a file name has just that path as its message, so both would read the same. Suppose the message is "The file could not be renamed." and the exception is an AccessDeniedException for C:\docs\a.txt, without an advice. Today buildMessage returns only "The file could not be renamed." With the fallback it returns that sentence, an empty line, and then "AccessDeniedException: C:\docs\a.txt".

Background work often wraps the real failure in another exception, and the wrapper's text is of little use to a reader. describeCause therefore follows the cause property to the innermost exception. Take a RuntimeException around an IOException whose message is "Disk full", a line break, and "Retry later". Today the result is again just the general message, while the new second paragraph is "IOException: Disk full". A chain of causes can in principle be circular, so I stop after 20 exceptions, counting the one that was reported. A loop then still yields some exception from the chain, and the dialog appears.

Exception messages are not written for dialogs, so their length needs a limit. Only the first line that is not blank is used, with surrounding spaces removed. A text of up to 200 characters is shown whole, and a longer one is cut to 197 characters plus three dots, which makes 200 again. The class name comes on top of that limit. If the exception has no message, or only blank lines, the class name stands alone, which still says more than nothing. Nothing is lost by the shortening, because reportError logs the full exception before it opens the dialog.

The visible difference is limited to errors without an advice. With an advice, joinMessage still puts the message, an empty line and the advice together in the same format. I rename its second parameter to detail, since it now carries either an advice or a cause; the function is private and its calls pass the arguments by position. reportErrorWithDetail receives its second paragraph from the caller, so it needs no fallback, and I only say so in its comment. The class comment and the comment on the log also have to change, because the claim that the dialog shows at most an advice becomes false.

One thing still has to be checked outside this code. showError also receives the exception itself as its last argument, and what it does with it is not settled here. The present comment suggests that the dialog does not print it. If the dialog does offer an expandable section with the stack trace, the short line remains useful as a summary, but it would repeat a little of that section.

A test can work on buildMessage directly, without opening a dialog. It should pin down that an exception with a registered advice gives the same string as today, and that one without an advice gives the class name and text after an empty line. Further cases are a wrapped exception, an exception without a message, a message that begins with a blank line, and a circular chain of causes. For the limit I would use texts of 200 and 201 characters, since the first must stay whole and the second must end in three dots.

@@ -5,27 +5,38 @@
 import org.apache.logging.log4j.LogManager
 
 /**
- * Shows error dialogs for the file explorer module. The exception goes to the log;
- * detected causes with a registered advice text appear in the dialog.
+ * Shows error dialogs for the file explorer module. The full exception goes to the log.
+ * Below the message, the dialog shows the detail given by the caller, the registered advice
+ * text for the detected cause or, failing both, one line that names the innermost exception.
  */
 internal object ErrorReporter {
     /**
-     * The full exception goes only to this log; the dialog shows the message and, at most, an
-     * advice.
+     * The full exception goes only to this log; the dialog shows the message and a short text
+     * about the cause.
      */
     private val log = ServiceLogger(LogManager.getLogger(classNameOf(ErrorReporter::class.java)))
 
     /** The advices for this module, loaded on first use. */
     private val advices: ErrorAdvisor by lazy { loadAdvices() }
 
-    /** Reports an error via a dialog, with the full exception recorded in the log. */
+    /** The longest exception text shown in the dialog, in characters. */
+    private const val MAX_CAUSE_LENGTH = 200
+
+    /** Ends the search for the innermost exception, as a chain of causes may be circular. */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * Reports an error via a dialog that also shows an advice or the cause, with the full
+     * exception recorded in the log.
+     */
     fun reportError(actions: Localizer2, scene: Scene, message: String, e: Throwable) {
         log.error(e) { message }
         actions.showError(scene, buildMessage(message, e), e)
     }
 
     /**
-     * Reports an error whose dialog shows [message] followed by the given [detail].
+     * Reports an error whose dialog shows [message] followed by the given [detail], which
+     * takes the place of an advice or a cause.
      */
     fun reportErrorWithDetail(actions: Localizer2, scene: Scene, message: String, detail: String, e: Throwable) {
         log.error(e) { message }
@@ -33,15 +44,15 @@
     }
 
     /**
-     * Builds the message for the dialog: the prefix plus, when a cause is
-     * recognized, its advice.
+     * Builds the message for the dialog: the prefix plus the advice when a cause is
+     * recognized, otherwise the prefix plus one line that names the cause.
      */
     fun buildMessage(message: String, e: Throwable): String {
-        val advice = describeError(e) ?: return message
-        return joinMessage(message, advice)
+        val detail = describeError(e) ?: describeCause(e)
+        return joinMessage(message, detail)
     }
 
-    private fun joinMessage(message: String, advice: String) = "$message\n\n$advice"
+    private fun joinMessage(message: String, detail: String) = "$message\n\n$detail"
 
     /**
      * Detects the cause of an exception and returns the advice text to show in
@@ -57,6 +68,24 @@
 
     /** A short summary followed by the stack trace, matched against the advices. */
     private fun describeException(e: Throwable) = StackTraces.describe(e) + "\n" + StackTraces.render(e)
+
+    /**
+     * Names the innermost exception in one line for the dialog: its class name and the first
+     * line of its message, shortened if necessary.
+     */
+    private fun describeCause(e: Throwable): String {
+        val cause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        // An anonymous class has an empty simple name.
+        val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val text = cause.localizedMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return name
+        val shown = if (text.length <= MAX_CAUSE_LENGTH) text else text.take(MAX_CAUSE_LENGTH - 3) + "..."
+        // The message of a file system exception is often only a path, so the class name is needed.
+        return "$name: $shown"
+    }
 
     private fun loadAdvices(): ErrorAdvisor {
         val advices = ErrorAdvisor("FileExplorer")
